Reading a text column from the paged user cursor into a reusable character buffer fails with an unsupported-operation exception. The cursor is handed out as a plain Cursor, so list code that reuses one buffer per row cannot work with it. Make that read work for every text column, growing a buffer that is too small and reporting zero characters copied for a field with no value.

Today copyStringToBuffer builds an UnsupportedOperationException with the text "copyStringToBuffer is not supported" and throws it, whatever the column index or buffer. The organization core hands its results out as Observable<Cursor>, so a consumer sees only the Cursor interface and has no hint that this one text read is missing. The values are already in memory as strings, so nothing about the data prevents the copy. The method was simply never filled in.

I want to build it on getString with the same columnIndex. That way the buffer read and the ordinary string read cannot disagree about which field a column means, and any complaint about a bad column or row position should be whatever getString raises, probably an index exception; that is worth confirming in a test. Reading the user record directly here would duplicate the column mapping for no gain. The remaining work is the buffer itself: if buffer.data is null or shorter than the text, I replace it with the text's own character array; otherwise I copy into the existing array from index 0. In both cases sizeCopied becomes the text length. Truncating to the existing capacity would be simpler, but it would silently lose characters, and the caller could not tell.

Take a buffer created with room for 16 characters and a field holding "sales". Under the present lines the call throws and the buffer is untouched. Under the new ones the same 16-element array holds the five characters at the front and sizeCopied is 5. If the next row holds "hr", sizeCopied becomes 2 while the old "les" still sits behind it, so callers must respect sizeCopied rather than read the whole array. With a 4-element buffer, "sales" does not fit, so buffer.data becomes a new 5-element array and sizeCopied is again 5.

A null field needs its own branch. I set sizeCopied to 0 and leave the array as it is, which also keeps a buffer whose data is null from being dereferenced. An empty string gives 0 as well, so a caller who must tell the two apart still has to ask isNull. Because the array can be swapped, a caller that keeps its own reference to the old one would read stale text; I state that in the method's comment. Text exactly as long as the array is copied in place, since only a shorter array is replaced.

The comment inside registerContentObserver lists copyStringToBuffer among the operations that throw, which would become false, so it has to name only content observers and notification URIs. The exception thrown there stays. Tests should pin down the fitting case with the same array instance kept, the exact-length case, the growing case, a null data array, a null field after a non-null one, and an out-of-range column behaving the same as getString does.

@@ -194,12 +194,30 @@
 		AppMethodBeat.o(65386);
 	}
 
+	/**
+	 * Copies the column's text into the buffer and sets sizeCopied to its length. The buffer's
+	 * array is reused when the text fits and replaced when it is null or too short, so callers
+	 * must read buffer.data again after each call. Only the first sizeCopied characters are
+	 * valid; anything behind them may be left over from an earlier row.
+	 */
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
 		AppMethodBeat.i(65372);
-		UnsupportedOperationException e = new UnsupportedOperationException("copyStringToBuffer is not supported");
+		String value = getString(columnIndex);
+		if (value == null) {
+			// A null field looks like an empty string here. isNull tells the two apart.
+			buffer.sizeCopied = 0;
+			AppMethodBeat.o(65372);
+			return;
+		}
+		int length = value.length();
+		if (buffer.data == null || buffer.data.length < length) {
+			buffer.data = value.toCharArray();
+		} else {
+			value.getChars(0, length, buffer.data, 0);
+		}
+		buffer.sizeCopied = length;
 		AppMethodBeat.o(65372);
-		throw e;
 	}
 
 	@Override
@@ -564,7 +582,7 @@
 	@Override
 	public void registerContentObserver(ContentObserver observer) {
 		AppMethodBeat.i(65388);
-		// Content observers, notification URIs and copyStringToBuffer all throw. Change
+		// Content observers and notification URIs are not supported and throw. Change
 		// notification is available only through DataSetObservers.
 		UnsupportedOperationException exception = new UnsupportedOperationException("registerContentObserver is not supported");
 		AppMethodBeat.o(65388);
